The message screen can end up showing an older message list than the one the user just asked for. The first load starts when the screen opens, and a pull-to-refresh starts another request without regard to whether an earlier one is still running. Whichever answer arrives last wins, even if it belongs to the older request. Also, the first answer to come back stops the refresh spinner while the newer request is still pending. After a refresh, the list and spinner should reflect only the most recent request, and answers to superseded requests should change nothing on screen.

Today `loadMsg` has no notion of which request it belongs to. Every call registers a fresh anonymous `CallBackListener` with `UserAction.getInstance().getPushMsg`. Each `onSuccess` unconditionally stops the `swipeRefresh` indicator and, when `data` is not null, clears `msgModelList`, refills it with `data` and calls `adapter.notifyDataSetChanged()`. Each `onFailure` stops the indicator and toasts `code.msg`. `loadMsg` runs once from `onCreate` and again from every `onRefresh`. Nothing stops a refresh from starting while the initial load is still out. The initial load does not even show the spinner, so the user has no hint that a request is already running. When two requests overlap, their callbacks apply in arrival order, not in request order.

Here is a concrete case. Request 1 starts on open. The user pulls, and request 2 starts. Request 2 answers first with three messages A, B, C. The spinner stops and the list shows A, B, C. Then request 1 answers with A, B, which is a snapshot taken before C existed. The current code clears the list and shows A, B. The user refreshed and got an older result than the one they briefly saw. The reverse order is also wrong. If request 1 answers first, its callback stops the spinner while request 2 is still pending, so the screen looks idle and then changes under the user when request 2 arrives.

The cause is that a callback cannot tell whether it still matters. I want to tag each call. A private counter field, `latestRequestId`, is incremented at the top of `loadMsg`. The value is captured in a `final int requestId` local, so the anonymous listener can read it. Both callbacks then start by comparing `requestId` with `latestRequestId` and returning at once when they differ. Only the newest request may touch the spinner, the list, the adapter or the toast.

The surrounding code suggests other approaches, and I reject them. One is to refuse a refresh while a request is running. But `onRefresh` has already shown the spinner by the time it runs. I would have to either stop it immediately, which looks like a refresh that did nothing, or let the older request finish it, which returns data from before the pull. Cancelling the older request would be cleaner, but nothing in how `getPushMsg` is used here shows a way to cancel. Building that into `UserAction` would reach far beyond this screen. The counter is local, cheap, and fits the way this activity already works.

A stale `onFailure` is dropped entirely, toast included. That is intended: the newer request will report its own outcome, and an error from a superseded call would only confuse the user. The null-versus-empty behaviour is unchanged for the newest request. A null `data` still keeps the old items and toasts "暂无消息", and an empty list still clears the screen silently. The spinner still stops on both success and failure, but now only for the newest request. The comment claiming it is stopped in both callbacks needs rewording to say that. The class header should also mention that only the latest request's result is applied.

On threading: the callbacks already touch views, so they are probably delivered on the main thread. `onRefresh` and `onCreate` run there too. In that case the counter needs no synchronization, because every increment and comparison happens on one thread. Overflow of an int counter after billions of refreshes is not a practical concern, and equality comparison stays correct across wrap-around anyway.

Nothing outside the activity changes. Callers elsewhere only start it with an `Intent` for `MessageActivity.class`, and that keeps working. The `msgModelList` and `adapter` fields keep their names and roles, and `MsgAdapter` still receives the same list instance that is updated in place.

A test should pin down the overlap cases with a fake `getPushMsg` that holds on to its listeners. Start two loads, answer the second with A, B, C and the first with A, B, and the adapter's list must end as A, B, C. Answer the first one first: the list must not change and refreshing must stay true until the second answers. A failure on the first with the second still pending must produce no toast. A single non-overlapping load must behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists push messages in a vertical RecyclerView with dividers and reloads them on
  * pull-to-refresh. initView creates the list that MsgAdapter is built with, and loadMsg updates
  * the screen by replacing that list's contents in place and notifying the adapter. The same
- * loadMsg runs once at start and again on each refresh.
+ * loadMsg runs once at start and again on each refresh; when requests overlap, only the answer to
+ * the most recent one is applied.
  */
 package com.garledor.optvision.activity.personal;
 
@@ -41,6 +42,14 @@
     SwipeRefreshLayout swipeRefresh;
 
     MsgAdapter adapter;
+
+    /**
+     * Number of the most recent loadMsg call. A pull-to-refresh can start while an earlier request
+     * is still running and the answers may arrive in any order, so only the answer to the newest
+     * request touches the list, the indicator or the toast; older answers are dropped.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +77,17 @@
     }
 
     private void loadMsg() {
+        final int requestId = ++latestRequestId;
         UserAction.getInstance().getPushMsg(new CallBackListener<List<PushMsgModel>>() {
             @Override
             public void onSuccess(List<PushMsgModel> data) {
-                // The indicator is stopped in both callbacks, so it ends whether the request
-                // succeeds or fails.
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its answer decides the list and stops the
+                    // indicator.
+                    return;
+                }
+                // The indicator is stopped in both callbacks of the newest request, so it ends
+                // whether that request succeeds or fails.
                 swipeRefresh.setRefreshing(false);
                 // A null result keeps the old items and shows a toast, while an empty list clears
                 // the screen with no message.
@@ -87,6 +102,10 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (requestId != latestRequestId) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 T.s(code.msg);
             }
